The aim guide behaves the same for every player and cannot be changed. The angle always sweeps at a fixed 72 degrees per second, and the guide always shows five dots that step their animation every 200 ms. The only time the guide disappears is in endless mode past the first stage. We want the game to offer these as options: turn the dotted guide off, pick how many dots it shows, set how fast the dots animate and how fast the aim sweeps, and restore the defaults. This makes difficulty and accessibility settings possible without touching the drawing code.

In updateBall, the aim sweep is worked out twice, once in each direction branch. Each branch computes sweepRate as 180.0f * Display.frameTime / 2000.0f and then moves the angle by sweepRate * 0.8f. A comment explains that the 0.8 factor brings the speed down to 72 degrees per second. So the speed is a literal spread over two expressions and copied into two branches, and there is nothing a caller can set. The guide has the same problem. trailDots is 5 and trailStep is 200, both private, and no code writes them after initialization. The dots are drawn whenever the trail is empty, except in endless mode past the first stage. No other switch exists.

A difficulty or accessibility screen would reasonably want to change these. A harder setting could hide the guide or speed up the sweep. An easier setting could slow the sweep or add dots so the line reads more clearly. Today each of those means editing constants inside updateBall. The class is already the single owner of this state, so it should also be where the state can be adjusted.

My plan is static setters and getters next to the fields, in the same static style the class already uses for offsetX, offsetY and borderSprites. Level writes those public fields directly. I could make the new fields public too, but three of the four values need validating, so I prefer methods. I also want the defaults as public constants, DEFAULT_TRAIL_DOTS, DEFAULT_TRAIL_STEP and DEFAULT_AIM_SWEEP_SPEED. The fields initialize from them, and resetAimGuide restores from them, so each default is written in one place only.

For the sweep, I compute the per-frame step once, before the direction branches: aimSweepSpeed * Display.frameTime / 1000.0f. Each branch then adds or subtracts that value with no extra factor. With the default of 72 degrees per second this matches the old 180 / 2000 * 0.8 rate up to float rounding. For a 50 ms frame, the old expression gives 4.5 times 0.8, about 3.6 degrees, and the new one gives 3600 / 1000 = 3.6. For a 20 ms frame both give about 1.44 degrees. The old code computed sweepRate only inside the branches. Computing it up front for any aimDirection is harmless, because only the two branches use it.

I considered keeping the 180 / 2000 base and scaling it by a multiplier. That would keep the 0.8 alive and make the unit of the option a bare ratio. Degrees per second is what the comment already speaks in, and it is easier to expose in a settings screen, so I use that as the unit.

The direction flip stays exactly as it is. The angle is not changed on the frame that reverses, and the existing comment says the angle can overshoot the limit by up to one step. With a configurable speed, a faster sweep means a bigger step and therefore a bigger overshoot. At 360 degrees per second and a 50 ms frame, the step is 18 degrees. I add that consequence to the comment rather than clamp the angle, because clamping would change how the current game feels at its default speed.

The guide's visibility becomes one more condition on the existing endless-mode check. Drawing now requires aimGuideVisible and not (endless mode with stage above 1). Turning the guide off leaves the sweep, the steering, the marker calculation and the ball sprite alone. Only the dotted line is suppressed. trailPhase advances only inside that block, as it does today, so a hidden guide freezes its animation phase. It resumes from where it stopped when shown again. That is acceptable and matches how endless mode already treats it.

setAimGuideDots clamps to the range 1 to MAX_TRAIL_DOTS, which I set to 16. Zero dots would draw nothing and quietly duplicate the visibility switch. A negative count would make the loop not run at all. A cap keeps a careless caller from drawing hundreds of images per frame. The dot positions already come from j / trailDots of the trail length, so any count spreads out evenly without further changes. With length 100 and 4 dots, the dots sit at 0, 25, 50 and 75. With the default 5 they stay at 0, 20, 40, 60 and 80. The marker itself still gets no dot.

setAimGuideInterval and setAimSweepSpeed both ignore values that are not greater than zero. For the interval this matters: trailPhase += Display.frameTime / trailStep would divide by zero and push the phase to infinity. After the int cast the sprite index would become meaningless. Writing the check as ms > 0 also rejects NaN, because every comparison with NaN is false. A zero sweep speed would freeze the aim, and a negative one would fight the direction logic. Keeping the previous value is the least surprising response. I choose ignoring over clamping because neither value has a natural minimum.

I leave aimLength alone, along with the steering speed in the left and right branches and the 0.3 factor in drawMarker. They are separate concerns. The comment on aimLength documents that it is frozen at class initialization, and that is not what this option is about.

Several comments become false and need fixing. The comment on the negative branch describes the 0.8 factor and the 3.6-degree step as fixed; it moves to the single sweepRate line and refers to the default speed. The comment on trailPhase says 200 ms flatly and should say that is the default. The comment on dot placement assumes 5 dots and should say so. The updateBall Javadoc should mention the sweep speed, and the class Javadoc gets a sentence saying these options exist and can be reset.

Nothing that existing callers use changes. Level still calls updateBall and writes offsetX, offsetY and borderSprites. LevelStage still calls loadSprites, and Board, EffectLayer and SpriteList keep calling drawMarker, drawCell and drawItem with the same signatures. Until someone calls a setter, behaviour is the same as before apart from the float rounding noted above. The new setters will probably be called from whatever settings or options code drives Level, and that wiring is separate work.

A test should pin down these points. The first is the clamping of setAimGuideDots, with 0 giving 1 and 100 giving 16. The second is that zero, negative and NaN inputs leave the interval and sweep speed unchanged. The third is that resetAimGuide restores 5 dots, 200 ms, 72 degrees per second and a visible guide. Where updateBall can run with a stubbed frame time, a 50 ms frame at 144 degrees per second should move the angle by 7.2 degrees, and with the guide hidden no aim sprites should be drawn while the ball sprite still is.

@@ -8,11 +8,30 @@
 
 /**
  * Static drawing helpers. Board units are multiplied by Level.scale, then shifted by offsetX and
- * offsetY.
+ * offsetY. The dotted aim guide (visibility, dot count, animation interval) and the aim sweep speed
+ * can be adjusted at runtime; resetAimGuide restores the defaults.
  */
 public final class GameRenderer {
 
-  private static int trailDots = 5;
+  /** Default number of dots in the aim guide. */
+  public static final int DEFAULT_TRAIL_DOTS = 5;
+
+  /** Upper limit for the number of dots in the aim guide. */
+  public static final int MAX_TRAIL_DOTS = 16;
+
+  /** Default time in ms between aim guide animation steps. */
+  public static final float DEFAULT_TRAIL_STEP = 200;
+
+  /** Default aim sweep speed in degrees per second. */
+  public static final float DEFAULT_AIM_SWEEP_SPEED = 72.0f;
+
+  private static int trailDots = DEFAULT_TRAIL_DOTS;
+
+  /** When false, the dotted aim guide is not drawn in any mode. */
+  private static boolean aimGuideVisible = true;
+
+  /** Degrees per second the aim angle sweeps between the limits. */
+  private static float aimSweepSpeed = DEFAULT_AIM_SWEEP_SPEED;
 
   private static int aimDirection = 1;
 
@@ -45,7 +64,69 @@
    */
   private static Image[] ballSprites = new Image[20];
 
-  private static float trailStep = 200;
+  private static float trailStep = DEFAULT_TRAIL_STEP;
+
+  /**
+   * Shows or hides the dotted aim guide. Hiding it does not change the aim sweep or steering.
+   */
+  public static void setAimGuideVisible(boolean visible) {
+    aimGuideVisible = visible;
+  }
+
+  public static boolean isAimGuideVisible() {
+    return aimGuideVisible;
+  }
+
+  /**
+   * Sets the number of aim guide dots. Values are clamped to [1, MAX_TRAIL_DOTS].
+   */
+  public static void setAimGuideDots(int dots) {
+    if (dots < 1) {
+      dots = 1;
+    }
+    else if (dots > MAX_TRAIL_DOTS) {
+      dots = MAX_TRAIL_DOTS;
+    }
+    trailDots = dots;
+  }
+
+  public static int getAimGuideDots() {
+    return trailDots;
+  }
+
+  /**
+   * Sets the time in ms between aim guide animation steps. Values of 0 or less are ignored.
+   */
+  public static void setAimGuideInterval(float ms) {
+    if (ms > 0) {
+      trailStep = ms;
+    }
+  }
+
+  public static float getAimGuideInterval() {
+    return trailStep;
+  }
+
+  /**
+   * Sets how fast the aim sweeps, in degrees per second. Values of 0 or less are ignored.
+   */
+  public static void setAimSweepSpeed(float degreesPerSecond) {
+    if (degreesPerSecond > 0) {
+      aimSweepSpeed = degreesPerSecond;
+    }
+  }
+
+  public static float getAimSweepSpeed() {
+    return aimSweepSpeed;
+  }
+
+  /** Restores all aim guide options to their defaults. */
+  public static void resetAimGuide() {
+    trailDots = DEFAULT_TRAIL_DOTS;
+    trailStep = DEFAULT_TRAIL_STEP;
+    aimSweepSpeed = DEFAULT_AIM_SWEEP_SPEED;
+    aimGuideVisible = true;
+  }
 
   public static void loadSprites() {
     ImageLoader.loadImage("/gameplay/marker.png");
@@ -110,35 +191,33 @@
 
   /**
    * This runs once per rendered frame. It both advances aim and position and draws, so the step
-   * sizes scale with Display.frameTime.
+   * sizes scale with Display.frameTime. The aim step also scales with the configured sweep speed.
    */
   public static void updateBall() {
     if (Level.currentBall == null)
       return;
 
-    float sweepRate;
+    // Degrees moved this frame. At the default 72 degrees per second, a 50 ms frame moves the
+    // angle 3.6 degrees.
+    float sweepRate = aimSweepSpeed * Display.frameTime / 1000.0f;
 
     if (aimDirection == -1) {
-      // The 0.8 factor slows the sweep to 72 degrees per second. At a 50 ms frame the angle moves
-      // 3.6 degrees.
-      sweepRate = 180.0f * Display.frameTime / 2000.0f; // 180deg/ sweep over 2s
       // Past the negative limit: reverse the sweep
       if (Level.currentBall.angle < -Ball.maxAngle) {
         // The angle is not changed on the frame that flips direction. The angle can exceed the
-        // limit by up to one step.
+        // limit by up to one step, so faster sweeps overshoot further.
         aimDirection = 1;
       }
       else {
-        Level.currentBall.angle -= sweepRate * 0.8f;
+        Level.currentBall.angle -= sweepRate;
       }
     }
     else if (aimDirection == 1) {
-      sweepRate = 180.0f * Display.frameTime / 2000.0f;
       if (Level.currentBall.angle > Ball.maxAngle) {
         aimDirection = -1;
       }
       else {
-        Level.currentBall.angle += sweepRate * 0.8f;
+        Level.currentBall.angle += sweepRate;
       }
     }
 
@@ -208,7 +287,9 @@
                          rayLen * aimVector.y);
 
     if (Level.currentBall.trail.isEmpty()) {
-      if (! (Level.gameMode == Level.GM_ENDLESS && Board.stage > 1)) {
+      // The guide is hidden in endless mode past the first stage, and whenever it is turned off.
+      if (aimGuideVisible &&
+          ! (Level.gameMode == Level.GM_ENDLESS && Board.stage > 1)) {
 
         // Both ends get the same offset, so tdx and tdy depend only on the ball and the marker.
         int startX = ballScreenX + (int) offsetX;
@@ -221,11 +302,12 @@
         float tStepX = tdx / trailLen;
         float tStepY = tdy / trailLen;
         Graphics.setColor(0xFFFFFF);
-        // The phase rises by 1 every trailStep ms (200), so each dot's image shifts every 200 ms.
+        // The phase rises by 1 every trailStep ms (200 by default), so each dot's image shifts
+        // that often.
         trailPhase += Display.frameTime / trailStep;
         for (int j = 0; j < trailDots; ++j) {
-          // Dots sit at j/trailDots of the length. With length 100 they sit at 0, 20, 40, 60 and
-          // 80, and no dot is drawn on the marker.
+          // Dots sit at j/trailDots of the length. With length 100 and the default 5 dots they sit
+          // at 0, 20, 40, 60 and 80, and no dot is drawn on the marker.
           int tx = (int) (startX +
                           tStepX * trailLen * j / trailDots);
           int ty = (int) (startY +
